When vipUserAccount is called again with another payType while the first request is still running, both replies reach the callback. If the earlier one arrives last, the page can show packages for a payment type the user has already left. Only the most recent vipUserAccount call should report a result; an overtaken call should stay silent. In addition, none of the four requests should report to its callback once its coroutine has been cancelled, whereas today a cancellation is delivered like a failed request. Genuine failures must still arrive as null data, null message and false.

vipUserAccount puts the chosen payType into the paytype parameter and launches a coroutine on mUiScope that awaits the reply and passes it to vipUserAccountCallBack. Nothing connects one call with the next. Two calls in quick succession give two independent coroutines, and the callback runs in whatever order the server answers.

That matters because VipAccountActivity passes the same callback object every time, and the callback receives only data, message and success. The payType that was asked for is not among those arguments. The receiver is therefore not told which selection a list belongs to, and the last reply to arrive probably decides what is shown.

Take a call with payType "1" followed by a call with payType "2", where the reply for "2" comes back first. Under the present lines the callback gets the "2" packages with true, and then the "1" packages with true. The page ends on the list for "1" although "2" is selected. Under the new lines the second call cancels the first, so the callback runs once, with the "2" packages and true.

The natural tool is the Job that launch already returns and that the class ignores today. I keep the one for the package request in a field, mPackageJob, cancel it when a new package request starts, and store the new one. The cancel comes after the parameters have been built and signed, so an exception while building them leaves the running request alone.

Cancelling alone is not enough, and this is the less obvious half of the problem. Each method wraps its request in runCatching and then calls getOrNull. runCatching catches every Throwable, including the CancellationException that withContext raises when its coroutine is cancelled. The coroutine would carry on with a null response and call the callback with null data, null message and false. In the example above, the user would see a spurious failure for "1" in place of a stale list.

The same flaw affects the other three methods whenever mUiScope itself is cancelled. BaseViewModel probably does that when the view model is cleared, though this still has to be checked there. A payTypeCallBack with null and false would then reach a page that is going away, even though no request has failed. Since all four methods share the pattern, I want the rule in one place and not copied four times.

So I add a private function, launchRequest, that launches on mUiScope, runs the request inside runCatching, and calls onResult only if the coroutine is still active. It returns the Job, which vipUserAccount stores and the other three methods ignore. Each method then keeps only what is its own: the request it makes and the callback method it calls.

I considered catching CancellationException and rethrowing it, which is the usual idiom, but it misses a case. If a blocking repository call throws an IOException after its coroutine has been cancelled, that IOException can come out of withContext in place of the cancellation. A check on the exception type would treat it as a normal failure and invoke the callback. Testing isActive after the request covers both exceptions.

The isActive test also leaves real failures as they are. Suppose getPayType throws an IOException while the coroutine is active. Today the result is null data, null message and false, because null == "200" is false. Under the new lines the response is still null, isActive is true, and payTypeCallBack receives the same three values. A timeout that surfaces as a CancellationException without cancelling the coroutine is also still reported as a failure.

Another option is to compare payType values when the reply arrives and drop a mismatch. That needs a field for the current selection, and it lets two calls with the same payType both report. It also leaves the unwanted request running. Cancelling the Job handles equal and different values alike, and it lets the repository call stop early if that call supports cancellation. If it blocks, it runs to its end on the IO dispatcher and its result is ignored.

I deliberately do not apply the replacement rule to the other methods. An order must not be abandoned because another one starts, so payOrder calls stay independent of each other. userInfoData accepts a null callBack, and a call without a receiver could then silence an earlier call that has one. payType sends only the common parameters, so its replies do not depend on a selection that can change between two calls.

The signing order has to survive the move. vipUserAccount signs first and adds its own keys afterwards, while payOrder and userInfoData call getSignatureAllParameter inside runCatching. I keep that call inside the request lambda for both, so packageid and payType are still in the map when it is signed, and an exception from signing still becomes a null response. payTitle and price go straight to payOrderCallBack as before.

One visible consequence is that a replaced vipUserAccount call no longer gets any callback. If the page counts its loading indicator up per call and down per callback, that count would drift, so this has to be checked in the activity. A simple show and hide works, because the latest call still reports. Access to mPackageJob needs no lock as long as the calls come from the main thread, which is probably the case for calls made by an activity. The file's opening comment and the comment on the IO wrappers also need to describe the new rule.

A test should use a fake repository whose replies can be released by hand. It should start two vipUserAccount calls, release the second reply before the first, and expect exactly one callback, carrying the second list. It should also cancel mUiScope during each of the four requests and expect no callback, once with a plain cancellation and once with an IOException thrown after it. A last case should throw from an active request and expect null, null and false.

@@ -4,7 +4,8 @@
  * map from ParameterUtils, launches on mUiScope, and awaits a suspend wrapper that runs the
  * repository call on Dispatchers.IO. Success always means status_code equals the string "200". A
  * thrown request error becomes a null result, so the callback gets null data, null message and
- * false.
+ * false. A cancelled request reports nothing at all. That happens when a newer vipUserAccount
+ * call replaces an older one, or when mUiScope itself is cancelled.
  */
 package com.lanvotix.ktv.ui.viewmodel.vip
 
@@ -18,11 +19,19 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.http.QueryMap
 
 class VipUserAccountViewModel(private val repository: VipUserAccountRepository) : BaseViewModel() {
+
+    /**
+     * The latest package request. The callback is not told which payType a list belongs to, so only
+     * this request may report.
+     */
+    private var mPackageJob: Job? = null
 
 
     /**
@@ -38,15 +47,15 @@
         allParameter["page"] = "1"
         allParameter["paytype"] = StrUtils.getNotNullParam(payType)
 
-        mUiScope.launch {
-            // runCatching with getOrNull turns any exception from the IO call into null instead of
-            // crashing the coroutine.
-            val vipUserAccount =runCatching { getVipUserAccount(allParameter)}.getOrNull()
-            val data = vipUserAccount?.data
-            val message = vipUserAccount?.msg
-            // A null response compares as null == "200", which is false.
-            val success = vipUserAccount?.status_code == "200"
-            callBack.vipUserAccountCallBack(data,message,success)
+        // A slow reply for an earlier payType must not overwrite the list of the current one.
+        mPackageJob?.cancel()
+        mPackageJob = launchRequest({ getVipUserAccount(allParameter) }) { vipUserAccount ->
+            callBack.vipUserAccountCallBack(
+                vipUserAccount?.data,
+                vipUserAccount?.msg,
+                // A null response compares as null == "200", which is false.
+                vipUserAccount?.status_code == "200"
+            )
         }
     }
     /**
@@ -57,12 +66,8 @@
     ) {
         val allParameter = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter())
 
-        mUiScope.launch {
-            val payType =runCatching { getPayType(allParameter)}.getOrNull()
-            val data = payType?.data
-            val message = payType?.msg
-            val success = payType?.status_code == "200"
-            callBack.payTypeCallBack(data,message,success)
+        launchRequest({ getPayType(allParameter) }) { payType ->
+            callBack.payTypeCallBack(payType?.data, payType?.msg, payType?.status_code == "200")
         }
     }
     /**
@@ -72,11 +77,9 @@
         callBack: VipUserAccountCallBack?
     ) {
         val allParameter = ParameterUtils.getCommonParameter()
-        mUiScope.launch {
-            val tokenUser =runCatching { getUserInfo(ParameterUtils.getSignatureAllParameter(allParameter))}.getOrNull()
-            val success = tokenUser?.status_code == "200"
+        launchRequest({ getUserInfo(ParameterUtils.getSignatureAllParameter(allParameter)) }) { tokenUser ->
             // If callBack is null, the request still runs but its result is discarded.
-            callBack?.userInfoDataCallBack(tokenUser?.data,tokenUser?.msg,success)
+            callBack?.userInfoDataCallBack(tokenUser?.data, tokenUser?.msg, tokenUser?.status_code == "200")
         }
     }
 
@@ -96,22 +99,42 @@
         if(isAutoPay != null && isAutoPay==1){
             allParameter["payType"] = "paypal"
         }
-        mUiScope.launch {
-            // Unlike vipUserAccount, signing happens here after packageid and payType are set, so
-            // those keys are in the map passed to getSignatureAllParameter.
-            val payOrder =runCatching { getPayOrder(ParameterUtils.getSignatureAllParameter(allParameter))}.getOrNull()
-            val data = payOrder?.data
-            val message = payOrder?.msg
-            val success = payOrder?.status_code == "200"
+        // Unlike vipUserAccount, signing happens here after packageid and payType are set, so
+        // those keys are in the map passed to getSignatureAllParameter.
+        launchRequest({ getPayOrder(ParameterUtils.getSignatureAllParameter(allParameter)) }) { payOrder ->
             // payTitle and price are not sent to the server. They pass straight through so the
             // callback receives them with the order result.
-            callBack?.payOrderCallBack(data,payTitle,price,message,success)
+            callBack?.payOrderCallBack(
+                payOrder?.data,
+                payTitle,
+                price,
+                payOrder?.msg,
+                payOrder?.status_code == "200"
+            )
+        }
+    }
+
+    /**
+     * Runs one request on mUiScope and hands its response to onResult, or null when it throws.
+     *
+     * runCatching also catches the CancellationException of a cancelled request. Without the
+     * isActive check such a request would reach the callback looking like a failed one.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: (T?) -> Unit
+    ): Job {
+        return mUiScope.launch {
+            val response = runCatching { request() }.getOrNull()
+            if (isActive) {
+                onResult(response)
+            }
         }
     }
 
    /**
     * Each wrapper only switches to the IO dispatcher. Exceptions propagate to the runCatching in
-    * its caller.
+    * launchRequest.
     */
    suspend fun getUserInfo(parameter: Map<String, String>): BaseResultData<TokenUserInfoEntity> =  withContext(Dispatchers.IO) {
        repository.getUserInfo(parameter)
